Replacing one of this parser's lists and reading one route event are both written out longhand. The list replacement, a clear followed by an addAll, is repeated in five places across parse and extractData. The route-event loop in parse builds every field, and both points, inline, with a temporary LatLng that is then copied for no reason. This makes the parse path hard to follow. It also makes it easy for the places that swap lists to drift apart. I want the same behaviour with the repetition gone: same fields, same order of checks, same list objects kept, same exceptions.

Today parse walks the routeEvents array and reads each entry inside the loop body. It reads five integer fields and two index fields. It then builds a temporary LatLng from y and x and copies it into startPoint. It does the same with endY and endX for endPoint. The loop body runs to more than twenty lines. The only thing that belongs to the loop is fetching the i-th object and adding the result to routeEventsList. Everything else describes a single event, and it is cleaner to read that as its own unit.

The second repetition is the in-place replacement. events is cleared and refilled in the JSON branch, in the else branch, and in extractData. trafficTimes is cleared and refilled in both branches of parse. Each site is the same two lines. The class comment promises that the same list objects are kept across calls. That promise rests on every one of these sites using clear plus addAll rather than assigning a new list. A single helper states that rule once.

I plan a private generic helper, refill, that clears a target List and adds everything from a source. I type the source as a Collection of a subtype of T rather than a List. The traffic times on the response and the route's traffic items only need to be valid addAll arguments today. Asking for a List could break compilation if either one is declared as a wider collection type. This needs an import of java.util.Collection. For events, T is RouteEvent. For trafficTimes, T is TrafficTimeItem.

I considered folding the check into the helper as a method that checks and then replaces events. extractData replaces events without any check, though, and trafficTimes is never checked. A combined method would need a flag, or a second variant, to cover those cases. Keeping checkTrafficEvents as a separate call right before refill shows the ordering plainly. The comment that an IOException leaves the method before events is cleared stays true word for word, because refill comes after the check.

For the single event I add parseRouteEvent. It takes the JSONObject and returns a filled RouteEvent. The loop shrinks to one line that calls getJSONObject(i) and adds the result. The point reading becomes parsePoint, which takes the object and two keys. The first key's value goes in as the first LatLng argument and the second key's value as the second. The calls pass yKey with xKey, and endYKey with endXKey. That keeps the existing order, where y goes first. I move the comment about the y and x order to the helper's doc, so it stays next to the code it describes.

I drop the temporary copy. The old code built a LatLng from the two doubles and then wrapped it in new LatLng(tmp). The first object was fresh and never shared, so the copy gave nothing but a second allocation. Building the LatLng straight from the two doubles gives the same coordinates.

Both new helpers declare throws Exception. parse itself declares Exception, and I don't want to assume that JsonUtils' getters never throw a checked exception. Both helpers are private and static, so callers and the public fields see no change. The constants, checkTrafficEvents, and the signatures of parse and extractData all stay as they are.

Take an entry {"eventID":7,"eventType":2,"informType":1,"shapeType":1,"speed":30,"coordinateStart":0,"coordinateEnd":5,"y":39.9,"x":116.3,"endY":39.91,"endX":116.31}. The old code yields eventId 7, shapeType 1, startIndex 0, endIndex 5, startPoint built from (39.9, 116.3) and endPoint from (39.91, 116.31). The new code calls parseRouteEvent on the same object, reads the same keys into the same fields, and builds startPoint as new LatLng(39.9, 116.3). The result is identical.

Now take a second entry with coordinateStart 3 and shapeType 1 following the first. checkTrafficEvents throws, because 3 is less than the previous end of 5. This happens before refill runs, so events keeps its earlier contents, and the trafficTimes block is never reached. Both of these held before and still hold.

The edge cases are the ones the old lines already had. A non-object entry still makes getJSONObject throw inside the loop, before anything is replaced. If the response's own list is the same object as events, refill clears it and then adds an empty list, exactly as the old two lines did. extractData still replaces events before getLabel, so its comment about new events paired with the old routeId stays accurate. A test should pin down parsing of the sample entry above, including the y-first point order. It should also confirm that a failing check leaves both lists untouched and that the list references are unchanged after a successful parse.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,36 +84,12 @@
                     ArrayList<RouteEvent> routeEventsList = new ArrayList<>();
 
                     for (int i = 0; i < routeEventsArray.length(); i++) {
-                        JSONObject obj = routeEventsArray.getJSONObject(i);
-                        RouteEvent event = new RouteEvent();
-                        event.eventId = JsonUtils.getInt(obj, eventIdKey);
-                        event.eventType = JsonUtils.getInt(obj, eventTypeKey);
-                        event.informType = JsonUtils.getInt(obj, informTypeKey);
-                        event.shapeType = JsonUtils.getInt(obj, shapeTypeKey);
-                        event.speed = JsonUtils.getInt(obj, speedKey);
-
-                        event.startIndex = JsonUtils.getInt(obj, coordinateStartKey);
-                        event.endIndex = JsonUtils.getInt(obj, coordinateEndKey);
-
-                        // The y value goes in as the first LatLng argument and x as the second;
-                        // the end point below uses endY and endX the same way.
-                        LatLng tmp = new LatLng(
-                                JsonUtils.getDouble(obj, yKey),
-                                JsonUtils.getDouble(obj, xKey));
-                        event.startPoint = new LatLng(tmp);
-
-                        tmp = new LatLng(
-                                JsonUtils.getDouble(obj, endYKey),
-                                JsonUtils.getDouble(obj, endXKey));
-                        event.endPoint = new LatLng(tmp);
-
-                        routeEventsList.add(event);
+                        routeEventsList.add(parseRouteEvent(routeEventsArray.getJSONObject(i)));
                     }
                     // Any IOException from the check leaves the method here, before events is
                     // cleared.
                     checkTrafficEvents(routeEventsList);
-                    events.clear();
-                    events.addAll(routeEventsList);
+                    refill(events, routeEventsList);
                 }
             }
 
@@ -133,8 +110,7 @@
                         trafficTimeItems.add(item);
                     }
 
-                    trafficTimes.clear();
-                    trafficTimes.addAll(trafficTimeItems);
+                    refill(trafficTimes, trafficTimeItems);
                 }
             }
         } else {
@@ -142,12 +118,10 @@
             // same check, while the traffic times are copied unchecked.
             if (null != result.routeEvents) {
                 checkTrafficEvents(result.routeEvents);
-                events.clear();
-                events.addAll(result.routeEvents);
+                refill(events, result.routeEvents);
             }
             if (null != result.trafficTimes) {
-                trafficTimes.clear();
-                trafficTimes.addAll(result.trafficTimes);
+                refill(trafficTimes, result.trafficTimes);
             }
         }
 
@@ -182,6 +156,38 @@
     }
 
     /**
+     * Builds one route event from its JSON object. The y value goes in as the first LatLng
+     * argument and x as the second; the end point uses endY and endX the same way.
+     */
+    private static RouteEvent parseRouteEvent(JSONObject obj) throws Exception {
+        RouteEvent event = new RouteEvent();
+        event.eventId = JsonUtils.getInt(obj, eventIdKey);
+        event.eventType = JsonUtils.getInt(obj, eventTypeKey);
+        event.informType = JsonUtils.getInt(obj, informTypeKey);
+        event.shapeType = JsonUtils.getInt(obj, shapeTypeKey);
+        event.speed = JsonUtils.getInt(obj, speedKey);
+
+        event.startIndex = JsonUtils.getInt(obj, coordinateStartKey);
+        event.endIndex = JsonUtils.getInt(obj, coordinateEndKey);
+
+        event.startPoint = parsePoint(obj, yKey, xKey);
+        event.endPoint = parsePoint(obj, endYKey, endXKey);
+        return event;
+    }
+
+    private static LatLng parsePoint(JSONObject obj, String firstKey, String secondKey) throws Exception {
+        return new LatLng(JsonUtils.getDouble(obj, firstKey), JsonUtils.getDouble(obj, secondKey));
+    }
+
+    /**
+     * Clears target and refills it from source, so holders of the list keep the same object.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * Returns the first route's style data, or null when decoding fails or gives no route or no
      * traffic items. Any exception is reported rather than thrown. Every early null return leaves
      * events and routeId as they were.
@@ -202,8 +208,7 @@
 
             if (null == route.trafficItems || route.trafficItems.size() < 1) return null;
 
-            events.clear();
-            events.addAll(route.trafficItems);
+            refill(events, route.trafficItems);
 
             // events is already replaced at this point, so an exception from getLabel leaves new
             // events paired with the old routeId.
